The conversation list fails silently on unexpected data. A message whose messageType is outside the handled values quietly shows the previous row's text. A text-typed message without a text body crashes with a bare cast error. Both cases should leave a log entry naming the message and the type.

In bindContent, the msgType parsed from the messageType attribute picks how the row's text is filled. Types 0, 1 and 4 to 9 cast the body to EMTextMessageBody. Type 2 shows a voice placeholder and type 3 an image placeholder. The switch has no default, so a value such as 10 leaves the recycled holder.msgView showing another conversation's text, with no trace in the log. For the text types, the cast throws ClassCastException when the body is something else, for example an image body carrying messageType "1". The stack trace then says only that a cast failed. It does not say which message or which attribute value caused it.

I want the existing behaviour to stay exactly as it is and only become observable. For the cast, I check instanceof EMTextMessageBody first. On a mismatch I log an error with msgType, the message id and the body's simple class name, or "no body" when getBody() returns null. Then I let the original cast run unchanged. A wrong body type still throws ClassCastException. A null body still passes the cast and fails later, as it does now. I considered catching the exception and showing a fallback, but that would change what the row displays. That is a behaviour decision, not diagnostics. For unknown types I add a default branch that logs a warning and leaves the text untouched.

Logging goes through android.util.Log, which the platform already provides, under a private TAG constant. This needs one new import. The comment above the switch says other types leave the previous text in place. That stays true, so I only extend it to mention the warning, and I extend the cast comment the same way.

Two examples. First, a message with messageType "10": today nothing is logged and the row keeps stale text. Afterwards the row still keeps stale text, but a warning reads "Unhandled messageType 10 for message <id>; row keeps its previous text". Second, messageType "1" on an image body: today there is a bare ClassCastException. Afterwards the same exception follows an error line naming messageType 1, the id and the body's class. A test should confirm the exception type is unchanged and that types 0 to 9 produce no log output when the text types carry text bodies.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,13 @@
 
 	}
 
+	private static final String TAG = "ChatListAdapter";
+
 	private void bindContent(int msgType,
 			EMMessage conversation, ConversationHolder holder) {
 
 		// Types 0, 1 and 4 to 9 are read as text bodies, 2 is voice and 3 is image. Any other type
-		// leaves the previous row's text in place.
+		// leaves the previous row's text in place and is logged as a warning.
 		switch (msgType) {
 		case 0:
 		case 1:
@@ -65,7 +68,14 @@
 		case 7:
 		case 8:
 		case 9:
-			// The cast throws if a text-typed attribute sits on a message whose body is not text.
+			// The cast throws if a text-typed attribute sits on a message whose body is not text;
+			// the mismatch is logged first so the offending message can be identified.
+			if (!(conversation.getBody() instanceof EMTextMessageBody)) {
+				Log.e(TAG, "messageType " + msgType + " expects a text body but message "
+						+ conversation.getMsgId() + " has "
+						+ (conversation.getBody() == null ? "no body"
+								: conversation.getBody().getClass().getSimpleName()));
+			}
 			EMTextMessageBody body = (EMTextMessageBody) conversation.getBody();
 			String content = TextEmojiParser.getInstance(mActivity).parse(
 					body.getMessage());
@@ -77,6 +87,10 @@
 			break;
 		case 3:
 			holder.msgView.setText("[图片]");
+			break;
+		default:
+			Log.w(TAG, "Unhandled messageType " + msgType + " for message "
+					+ conversation.getMsgId() + "; row keeps its previous text");
 			break;
 		}
 
